The medical aid DTO keeps and hands out the very Date objects its callers pass in and get back. After the first effective date is set, the effective date and the "current" medical aid effective date are the same object. Changing a Date a caller passed in, or one returned by a getter, therefore also moves the current date, which is supposed to stay at the first value. The effective-to date has the same weakness. Each date should belong to the DTO alone, including after deserialization, while the existing first-date-wins behaviour stays exactly as it is.

The class treats currentMedicalAidEffectiveDate as a fixed record. It has no setter, and setEffectiveDate fills it only while it is still null. The comments say it keeps the first non-null effective date it was given. The test relies on that: it sets null, then a date of 1000, then 2000, and expects 1000 as the current date and 2000 as the effective date. That part works.

The promise breaks on aliasing. setEffectiveDate stores the caller's Date reference straight into effectiveDate. On the first non-null call it stores the same reference into currentMedicalAidEffectiveDate as well. From that moment both fields point at one mutable object. getEffectiveDate and getCurrentMedicalAidEffectiveDate then return that object itself.

Here is one concrete case. A caller does setEffectiveDate(new Date(1000)) and later getEffectiveDate().setTime(5000), perhaps while adjusting a date in a form or a mapper. Today getCurrentMedicalAidEffectiveDate then returns 5000, so the "fixed" first date moves. The same happens if the caller keeps the Date it passed in and mutates it afterwards. After the change, the getter hands out a copy, so setTime(5000) touches only that copy. Both getters keep returning dates equal to 1000.

There is a second sequence. A caller passes d1 at 1000, then passes d2 at 2000, and then mutates d1 to 3000. Today the current date becomes 3000, because the DTO still holds d1. With private copies it stays at 1000 and the effective date stays at 2000.

effectiveToDate has no link to the current date. It still shows the same pattern, because the setter keeps the caller's reference and the getter exposes it. The date is part of the same validity window, so a caller editing a returned end date would silently change the DTO. I treat all three Date fields the same way. Fixing two of them and leaving the third would keep the class inconsistent and leave the same trap in place.

The fix is to copy on the way in and on the way out. I put the copying in one private static helper, copyOf, which returns null for null. That keeps the null paths exactly as they are. setEffectiveDate(null) still leaves effectiveDate null and, while the current date is unset, leaves currentMedicalAidEffectiveDate null too. That means the next non-null call still fills it, as the existing comment says. Each field gets its own copy, not one copy shared between the two, so even code inside the class can never again tie them together.

I copy with clone rather than new Date(date.getTime()). Dates in this kind of DTO probably come from a persistence layer at times, and those are often java.sql.Timestamp instances. Building a plain Date would quietly drop the subclass and its nanosecond part, which changes what equals returns compared with today. clone keeps the runtime type and its extra state, so the getters hand back the same kind of object they hand back now, only not the same instance.

There is a reason not to leave the getters alone and copy only in the setter. A caller that mutates the returned object from getEffectiveDate would still reach into effectiveDate. With copy-in only, the current date would at least no longer move with the effective date, but all three dates would still be exposed through their own getters. The class's own comment on the current date talks about keeping a value, and that only holds if nobody outside can reach the stored object. So both directions are needed.

Serialization needs attention too, because the class is Serializable and lives inside larger request DTOs. Default Java serialization preserves shared references inside one stream. With today's setter, a serialized instance whose two date fields are the same object deserializes with them still being the same object. The aliasing then comes straight back on the receiving side, before any setter runs. The same is true if a Date in the stream is also referenced from somewhere else in the enclosing object graph. A private readObject that calls defaultReadObject and then replaces each of the three date fields with its own copy fixes this. It does not change the serialized form: no field is added, renamed or retyped, and serialVersionUID stays at 1. Streams already written still read back, and new streams are still readable by existing readers. That needs the IOException and ObjectInputStream imports, and nothing else new from outside.

I also considered freezing the current date by keeping it as a long of milliseconds instead of a Date. That would change the field's type and so the serialized form of a class that is probably shipped between tiers, which rules it out. It would also drop Timestamp precision. Keeping the field a Date and copying it is the smaller and safer option.

Callers see the same values through the same method signatures. What changes is that the getters now return a new object on every call, so two calls are equal but not the same instance. Code that compares these dates with == would see a difference. That comparison would be wrong for Dates anyway, and the framework around this DTO, such as the comparator utility driven by the field annotations and the GUI request converters, probably reads fields reflectively or compares with equals. Copies satisfy both. If anything does set dates reflectively, it bypasses the setters and stores a reference. That is outside what this class can control, and it is no worse than today.

Comments need updating where the change makes them incomplete. The field comment on currentMedicalAidEffectiveDate should say that it holds its own copy and cannot be moved by changes to the effective date or to caller-held Dates. The effective-to field and the date accessors get short javadoc saying that values are copied in and out. The inline comment in setEffectiveDate about a leading null stays true as written. I add one line saying the two fields never share an instance.

A test should pin down four things. First, mutating the Date passed to setEffectiveDate after the call changes neither getter. Second, mutating the object returned by getEffectiveDate leaves getCurrentMedicalAidEffectiveDate at the first value. Third, the same holds for setEffectiveToDate and getEffectiveToDate. Fourth, a serialize and deserialize round trip of an instance set with 1000 and then 2000 gives a current date of 1000 that does not move when the deserialized effective date is mutated. The existing sequence of null, 1000 and 2000 has to keep passing unchanged. A Timestamp passed in should come back from the getter as a Timestamp with its nanos intact.

@@ -1,5 +1,7 @@
 package za.co.garvevan.dto.party.medicalaid;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -43,10 +45,15 @@
 	
 	/**
 	 * Has no setter. Only setEffectiveDate fills it, so it keeps the first non-null effective date
-	 * it was given.
+	 * it was given. It holds its own copy of that date, never the same instance as effectiveDate,
+	 * so later changes to the effective date, or to any Date a caller passed in or was handed
+	 * back, cannot move it.
 	 */
 	private Date currentMedicalAidEffectiveDate;
 	
+	/**
+	 * Like the other dates, held as a private copy and handed out as a copy.
+	 */
 	private Date effectiveToDate;
 	private long medicalAidOid;
 	/**
@@ -59,17 +66,29 @@
 	
 	private double currentContribution;
 	
+	/**
+	 * @return a copy of the effective to date, or null if none is set. Changing the returned Date
+	 *         does not change this DTO.
+	 */
 	public Date getEffectiveToDate() {
-		return effectiveToDate;
-	}
-
+		return copyOf(effectiveToDate);
+	}
+
+	/**
+	 * @param effectiveToDate The effective to date to set. A copy is kept, so later changes to the
+	 *            given Date do not reach this DTO.
+	 */
 	public void setEffectiveToDate(Date effectiveToDate) {
-		this.effectiveToDate = effectiveToDate;
-	}
-
+		this.effectiveToDate = copyOf(effectiveToDate);
+	}
+
+	/**
+	 * @return a copy of the first non-null effective date set on this DTO, or null if none has
+	 *         been set yet. Changing the returned Date does not change this DTO.
+	 */
 	public Date getCurrentMedicalAidEffectiveDate()
 	{
-		return currentMedicalAidEffectiveDate;
+		return copyOf(currentMedicalAidEffectiveDate);
 	}
 
 	public long getPartyoid()
@@ -221,25 +240,30 @@
 		this.hasMedicalAid = hasMedicalAid;
 	}
 
+	/**
+	 * @return a copy of the effective date, or null if none is set. Changing the returned Date does
+	 *         not change this DTO.
+	 */
 	public Date getEffectiveDate()
 	{
-		return effectiveDate;
+		return copyOf(effectiveDate);
 	}
 
 	/**
 	 * The first call with a non-null date also fixes currentMedicalAidEffectiveDate, and later
 	 * calls change only effectiveDate. Setting date A and then date B leaves the current date at A
-	 * and the effective date at B.
+	 * and the effective date at B. The given Date is copied, so changing it afterwards affects
+	 * neither value.
 	 */
 	public void setEffectiveDate(Date effectiveDate)
 	{
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyOf(effectiveDate);
 		
 		// Passing null first leaves the current date null, so the next non-null call still sets
-		// it.
+		// it. Each field gets its own copy so the two never share one Date instance.
 		if(currentMedicalAidEffectiveDate==null)
 		{
-			this.currentMedicalAidEffectiveDate = effectiveDate;
+			this.currentMedicalAidEffectiveDate = copyOf(effectiveDate);
 		}
 	}
 
@@ -264,6 +288,28 @@
 	public void setMedicalAidprovider(IDValueDTO medicalAidprovider) {
 		this.medicalAidprovider = medicalAidprovider;
 	}
+
+	/**
+	 * Copies a date so that this DTO and its callers never share a mutable Date. Uses clone so
+	 * that subclasses such as java.sql.Timestamp keep their type and extra precision.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Default serialization keeps shared references, so a stream in which the date fields refer
+	 * to one Date object would come back sharing it. Giving each date field its own copy after
+	 * reading restores the separation. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		effectiveDate = copyOf(effectiveDate);
+		currentMedicalAidEffectiveDate = copyOf(currentMedicalAidEffectiveDate);
+		effectiveToDate = copyOf(effectiveToDate);
+	}
 
 
 
